The box-drawing part of the checkmark drawer repeats the same bit-packing expression for every offset, size and corner argument. It packs one float's raw bits into both halves of a long, and it is written out in several slightly different spellings with a throwaway local for each. The width is also read from the scope's packed size twice, each time with its own shift and cast. This makes the two box branches hard to compare and easy to get subtly wrong. The drawing logic should read plainly while producing exactly the same arguments and output as today.

The `s` method draws a square box and then a partly traced checkmark. For the box, every call to `yb1.a0` takes three packed longs: an offset, a size and a fourth argument that the comments call only the fourth argument. Each of these longs holds the same float in both its high and its low 32 bits. Today that packing is spelled out inline at every use. It appears as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(x) & 0xFFFFFFFFL`, as a `long` local holding the bits followed by `parsed << 32 | Float.floatToRawIntBits(x) & 0xFFFFFFFFL`, and once as `(nStroke << 32) | (nStroke & 0xFFFFFFFFL)`. The equal-colour branch has two of these and the two-colour branch has six.

The result is that the else branch spends about twenty lines building six longs. Each one goes through an intermediate float, then an intermediate `long` of raw bits, then the packed `long`. The names drift between `parsedIW`, `szW`, `parsedRW`, `szRW`, `nHalfStr`, `offHalf`, `pInnerW`, `szInnerParams` and so on. To check that the fill and the outline really use the geometry the comments describe, a reader has to trace each chain by hand. The mixed spellings also make it unclear whether the forms differ on purpose. Any one of them could hide a missing mask or a wrong shift.

The width lookup has the same problem on a smaller scale. Both the box and the checkmark need the side length. Each does `scope.d()` into a local and then `Float.intBitsToFloat((int)(x >> 32))`. The comment above the first lookup explains that only the high 32 bits are read. The second lookup, through `dnScale`, has no explanation at all.

I want one small private static method that takes a float and returns it packed into both halves. I also want one that takes the scope and returns the width read from the high half of `scope.d()`. The box branches can then pass the packing of a named float straight into `yb1.a0`. Each call shows its offset, size and fourth argument as plain arithmetic on `sx`, `w`, `halfStroke` and `widthPx1`. The checkmark part can use the width helper instead of its own shift.

Another option is a helper that takes the offset, size and fourth value and calls `yb1.a0` itself. The two branches do not share enough for that. They differ in colour, style and the last argument: 226 in one, 224 in the other two. A wrapper would need nearly as many parameters as `yb1.a0`, so it would only move the noise around. Packing is the one thing repeated eight times with identical meaning, so that is what deserves a name. Keeping `yb1.a0` calls visible also keeps the style argument (`jm1.a` versus `inStroke`) in plain view. That argument is the real difference between the fill and the outline.

The helper has to give exactly the same bits as every current spelling, including for negative values. Take a negative float such as -1f. Its raw bits, 0xBF800000, form a negative int. Converted to long, the sign is extended to 0xFFFFFFFFBF800000. Shifting left by 32 drops the extended upper half and leaves 0xBF80000000000000. Masking with 0xFFFFFFFFL keeps 0xBF800000. The OR gives 0xBF800000BF800000.

The helper stores the raw bits in a `long` and applies the same shift and mask, so it follows that path exactly. The existing `(long) ... << 32 | ... & 0xFFFFFFFFL` form does the same because of Java's precedence: the shift binds before the mask, and the mask binds before the OR. This matters because `widthPx1 - halfStroke` goes negative whenever the stroke is wider than twice `scope.y(2f)`. The fill's fourth value is already clamped by `Math.max`, but the outline's is not, and I am not changing that.

For a concrete case, take a width of 48 and a stroke `w` of 2 in the two-colour branch. Today the fill gets its offset from `nStroke` with bits 0x40000000, giving 0x4000000040000000. Its size comes from `innerWidth` = 44, with bits 0x42300000, giving 0x4230000042300000. The outline gets `halfStroke` = 1, giving 0x3F8000003F800000, and a size of 46, giving 0x4238000042380000. The new lines compute `packBoth(w)`, `packBoth(innerWidth)`, `packBoth(halfStroke)` and `packBoth(szInnerW)` from the same floats, so they give these same four longs. In the equal-colour branch at width 48, the size is still 0x4240000042400000. The offset stays the literal `0L`, which was already passed through a local named `offParams`.

The order of evaluation also stays the same in any way that could matter. All the packed values are pure arithmetic on locals computed before each call. The fill is still drawn before the outline, and `scope.d()` is still called exactly twice per draw, once for the box and once for the checkmark. The width helper reads `scope.d()` on each call rather than caching it, so the checkmark sees the same value it reads today.

The comments need some care, because several of them describe the locals I am folding away. The note saying that each pair packs one float into both halves belongs on the helper now, so I move it there. The branch keeps a short remark with the 48-by-48 example. The comment on the inset fill (starting at (2, 2) and spanning 44 by 44) still describes `innerWidth`. The comment on the clamp still describes `resW`. The outline comment (starting at (1, 1) and spanning 46 by 46) still describes `halfStroke` and `szInnerW`. I keep those three next to the floats they explain. The comment about reading only the high 32 bits moves onto the width helper, with a shorter pointer left at the first call site.

No public name changes. The fields, the constructor and `s` stay as they are. The two new methods are private and static, so nothing outside the class can come to depend on them. The checkmark half of the method is untouched apart from the width lookup: the rewinds, `setPath`, the segment extraction and the final `scope.Y` call stay as they are.

A test for this should pin down the arguments passed to `yb1.a0` for both branches at a few widths and stroke widths. It should cover the 48-wide, stroke-2 case above, a stroke wide enough to make `widthPx1 - halfStroke` negative, and a zero stroke where the inset equals the full width. It should also check the helper directly against the hand-computed longs for 0f, 1f, 48f and -1f. Those four values cover the zero, positive and sign-extended cases. A test that the checkmark path length still scales with the `startAngle` value would confirm that the width helper reads the same side length as before.

@@ -38,6 +38,24 @@
         this.checkmarkPaths = checkmarkPaths;
     }
 
+    /**
+     * Packs one float's raw bits into both the high and the low 32 bits of a long, the form the
+     * offset, size and fourth arguments of yb1.a0 take here. With 48 both halves hold 48.
+     */
+    private static long packBoth(float value) {
+        long bits = Float.floatToRawIntBits(value);
+        return bits << 32 | bits & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the width from the scope's packed size. Only the high 32 bits are read, so the box and
+     * the checkmark are both sized from the width alone: a 48 by 30 area still gives a 48 by 48 box.
+     */
+    private static float widthOf(yb1 scope) {
+        long size = scope.d();
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
     @Override
     public final Object s(Object arg) {
         yb1 scope = (yb1) arg;
@@ -49,66 +67,41 @@
         h75 inStroke = this.strokeStyle;
         float halfStroke = inStroke.a / 2f;
 
-        long size = scope.d();
-        // Only the high 32 bits of the packed size are read, so the box and the checkmark are both
-        // sized from the width alone: a 48 by 30 area still gives a 48 by 48 box.
-        float sx = Float.intBitsToFloat((int)(size >> 32));
+        // Only the width is read from the packed size; see widthOf.
+        float sx = widthOf(scope);
 
         // When np5.a reports the two colour longs as equal, a single shape in colorCurrent covers
         // the whole width with the jm1.a style, and no separate outline is drawn.
         if (np5.a(colorCurrent, colorEnd)) {
-            float stW1 = sx;
-            
-            long offParams = 0L;
-            // Each pair packs one float's raw bits into both the high and the low 32 bits, so both
-            // halves are equal; with a width of 48 both halves hold 48.
-            long szParams = (long) Float.floatToRawIntBits(stW1) << 32 | Float.floatToRawIntBits(stW1) & 0xFFFFFFFFL;
-            long ciParams = (long) Float.floatToRawIntBits(widthPx1) << 32 | Float.floatToRawIntBits(widthPx1) & 0xFFFFFFFFL;
-
-            yb1.a0(scope, colorCurrent, offParams, szParams, ciParams, jm1.a, 226);
+            // Both halves of each packed size are equal; with a width of 48 both halves hold 48.
+            yb1.a0(scope, colorCurrent, 0L, packBoth(sx), packBoth(widthPx1), jm1.a, 226);
         } else {
             float w = inStroke.a;
-            long nStroke = Float.floatToRawIntBits(w);
 
             // The fill is inset by the full stroke width on every side: with sx at 48 and w at 2,
             // it starts at (2, 2) and spans 44 by 44.
             float innerWidth = sx - (w * 2f);
-            long parsedIW = Float.floatToRawIntBits(innerWidth);
-            long szW = parsedIW << 32 | Float.floatToRawIntBits(innerWidth) & 0xFFFFFFFFL;
 
             // This is clamped at 0 so that a stroke wider than scope.y(2f) never produces a
             // negative value for the fill's fourth argument.
             float resW = Math.max(0f, widthPx1 - w);
-            long parsedRW = Float.floatToRawIntBits(resW);
-            long szRW = parsedRW << 32 | Float.floatToRawIntBits(resW) & 0xFFFFFFFFL;
 
-            long offW = (nStroke << 32) | (nStroke & 0xFFFFFFFFL);
-            yb1.a0(scope, colorCurrent, offW, szW, szRW, jm1.a, 224);
+            yb1.a0(scope, colorCurrent, packBoth(w), packBoth(innerWidth), packBoth(resW), jm1.a, 224);
 
             // The outline rectangle is inset by half the stroke, so with w at 2 it starts at (1,
             // 1) and spans 46 by 46, and a stroke of width 2 centred there reaches the box's outer
             // edge.
-            float resHalf = halfStroke;
-            long nHalfStr = Float.floatToRawIntBits(resHalf);
-            long offHalf = nHalfStr << 32 | Float.floatToRawIntBits(resHalf) & 0xFFFFFFFFL;
+            float szInnerW = sx - inStroke.a;
+            float secInnerW = widthPx1 - halfStroke;
 
-            float szInnerW = sx - inStroke.a;
-            long pInnerW = Float.floatToRawIntBits(szInnerW);
-            long szInnerParams = pInnerW << 32 | Float.floatToRawIntBits(szInnerW) & 0xFFFFFFFFL;
-
-            float secInnerW = widthPx1 - halfStroke;
-            long pSecInnerW = Float.floatToRawIntBits(secInnerW);
-            long szSecInnerParams = pSecInnerW << 32 | Float.floatToRawIntBits(secInnerW) & 0xFFFFFFFFL;
-
-            yb1.a0(scope, colorEnd, offHalf, szInnerParams, szSecInnerParams, inStroke, 224);
+            yb1.a0(scope, colorEnd, packBoth(halfStroke), packBoth(szInnerW), packBoth(secInnerW), inStroke, 224);
         }
 
         long strokeCol = ((qd0) this.sweepColor.getValue()).a;
         float startRotation = ((Number) this.startAngle.getValue()).floatValue();
         float actProg = ((Number) this.progress.getValue()).floatValue();
 
-        long dnScale = scope.d();
-        float sSize = Float.intBitsToFloat((int)(dnScale >> 32));
+        float sSize = widthOf(scope);
         
         // The points are fractions of the side length; at an sSize of 48, the first point's x is
         // 0.2 × 48 = 9.6.
